The share test holds the two bridge calls to different standards. The PDF share is checked for its action, type, read grant, provider address and decoded bytes, but not its name. The generic file share is checked only for its type and name, so an undecoded payload or a missing grant would pass. Nothing shows that a MIME type given by the page is kept, and an extra started activity or a stray failure warning goes unnoticed. Every successful share should meet the same full set of checks, with readable failures, and no existing check may be lost.

The test for decoded files makes two bridge calls and judges them very unequally. After savePdf it looks at the action, the type, the read grant, the content scheme, the authority and the bytes that come back through the content resolver. After shareFile it looks at the type and the last path segment and stops there. The test's name promises decoded files through the provider, yet for the second file it verifies neither the decoding nor the provider address.

The cause is simply that the checks are written inline after the first call and only one of them is repeated after the second. The gap runs the other way too: the file name is checked for the second share and never for the first. Each half has something the other lacks, so neither is a full description of a good share.

A concrete input shows the weakness. For shareFile with the payload "AAE=", correct decoding gives two bytes, 0 and 1. If the bridge wrote the four characters of the payload as they stand, the present lines would still pass, because they see only "application/octet-stream" and "ruta_1_a.pdf". Once the bytes are read back and compared with byteArrayOf(0, 1), four bytes against two is a failure.

The MIME type has a similar hole. The only shareFile call that succeeds passes an empty type and expects the octet-stream fallback. A bridge that ignored its third argument and always used the fallback would satisfy that. I want a further call with a real type: "aG9sYQ==" decodes to "hola", the name is "nota.txt" and the type is "text/plain". With the argument ignored, the comparison would be "text/plain" against "application/octet-stream" and the test would fail, as it should.

I could copy the missing assertions below the second call, but that would leave the two halves free to differ, and a third share would make a third copy. One helper, assertShares, that takes the expected type, name and bytes is the better shape. Each share then becomes a bridge call and one line of expectations, and nobody can check half of it by accident. The existing shared() and stream() helpers stay and do the unwrapping underneath.

The action check belongs in shared() rather than in assertShares. The comment there already says it returns the ACTION_SEND intent, but the function only checks that the outer intent is a chooser with the title "Compartir". Moving the comparison in makes the comment true by construction, and the check the PDF share has today is kept, now applied to every share.

shared() also has an awkward way of failing. If nothing starts, nextStartedActivity is null and reading chooser.action throws a NullPointerException; a missing inner intent ends the same way through the non-null assertion. Both do fail the test, but neither says what went wrong. Explicit not-null assertions with a short message turn them into ordinary assertion failures that name the problem.

The same function can say that exactly one activity was started. Reading nextStartedActivity takes the entry off the queue, which the test already depends on, since its second shared() has to return the second chooser. A second read straight after the first must therefore give null. Today a bridge call that opened two choosers would not be noticed at its own share, and the leftover would be picked up by the following one, pointing at the wrong call.

The failure warning deserves attention on the successful path as well. At present its text is compared only in the invalid payload test, so a share that works and also shows "No se pudo compartir el archivo" would pass. I keep the comparison narrow: the latest toast must not be that text. Requiring no toast at all would forbid a harmless confirmation, which is not something these tests have grounds to decide. As the text is now needed in more than one place, it goes into a single property.

In the invalid payload test I add the same negative comparison before the bridge call. The toast read afterwards is then known to result from that call and not from opening the activity. The two existing expectations, that no activity starts and that the warning is shown, remain. I do not extend the case to savePdf: it probably goes through the same path, but that still has to be checked against the bridge before a test asserts it.

The new share must live in the existing test and not in one of its own. The comment above that test explains that FileProvider caches its roots while each test has its own folders, so a second test reading files back could look in the wrong place. Keeping all three shares in one method respects that limit. Each file is read right after its own share, so nothing depends on whether earlier files survive later calls.

Everything here concerns what the tests demand, not how the app behaves. The parts I expect to hold for the second share, the grant and the authority in particular, are probably produced by code common to both bridge methods, and if they are not, that is precisely what the test should expose. The imports need assertNotEquals and assertNotNull from JUnit, which the class already uses, and the header comment should say that all successful shares go through the same checks.

@@ -1,7 +1,8 @@
 /*
  * Opens WebActivity for a fixed host and reaches its WebView and its JavaScript bridge through
  * Robolectric. The tests then call the bridge as the page would and unwrap the share chooser to
- * check the intent and the file it carries.
+ * check the intent and the file it carries. Every successful share goes through the same checks,
+ * whichever bridge method started it.
  */
 package com.lorvebex.app
 
@@ -11,6 +12,8 @@
 import android.webkit.WebView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,18 +38,45 @@
      * The bridge is looked up by the name the page uses, "Android".
      */
     private val bridge = shadowOf(web).getJavascriptInterface("Android") as PdfBridge
+    /**
+     * The toast text that reports a failed share.
+     */
+    private val shareFailed = "No se pudo compartir el archivo"
 
     /** El Intent que el chooser "Compartir" lleva dentro. */
     private fun shared(): Intent {
-        // Fails if nothing was started; otherwise it checks the chooser title and returns the
-        // ACTION_SEND intent carried in EXTRA_INTENT.
+        // Fails if nothing was started, or more than one activity; otherwise it checks the chooser
+        // title and returns the ACTION_SEND intent carried in EXTRA_INTENT. Reading
+        // nextStartedActivity consumes it, so the second read must find nothing.
         val chooser = shadowOf(activity).nextStartedActivity
+        assertNotNull("no chooser was started", chooser)
+        assertNull("more than one activity was started", shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Compartir", chooser.getStringExtra(Intent.EXTRA_TITLE))
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertNotNull("the chooser carries no intent", send)
+        assertEquals(Intent.ACTION_SEND, send!!.action)
+        return send
     }
 
     private fun Intent.stream(): Uri = getParcelableExtra(Intent.EXTRA_STREAM)!!
+
+    /**
+     * Checks the share just started: its type, the read grant, the provider uri, the file name and
+     * the bytes the receiving app would read. A share that worked must not warn of a failure.
+     */
+    private fun assertShares(type: String, name: String, bytes: ByteArray) {
+        val send = shared()
+        assertEquals(type, send.type)
+        assertTrue("no read grant for $name", send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val uri = send.stream()
+        assertEquals("content", uri.scheme)
+        assertEquals("com.lorvebex.app.fileprovider", uri.authority)
+        assertEquals(name, uri.lastPathSegment)
+        val read = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertArrayEquals(bytes, read)
+        assertNotEquals(shareFailed, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun loadsInstanceWithBridge() {
@@ -79,29 +109,25 @@
         // The bytes read back through the content resolver show the payload was base64-decoded
         // before it was written.
         bridge.savePdf("JVBERi0xLjQ=", "a.pdf")
-        val send = shared()
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("application/pdf", send.type)
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val uri = send.stream()
-        assertEquals("content", uri.scheme)
-        assertEquals("com.lorvebex.app.fileprovider", uri.authority)
-        val bytes = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        assertArrayEquals("%PDF-1.4".toByteArray(), bytes)
+        assertShares("application/pdf", "a.pdf", "%PDF-1.4".toByteArray())
 
         // The slash and space in the name become underscores, and an empty MIME type falls back to
         // application/octet-stream.
         bridge.shareFile("AAE=", "ruta 1/a.pdf", "")
-        val other = shared()
-        assertEquals("application/octet-stream", other.type)
-        assertEquals("ruta_1_a.pdf", other.stream().lastPathSegment)
+        assertShares("application/octet-stream", "ruta_1_a.pdf", byteArrayOf(0, 1))
+
+        // A MIME type given by the page is kept, and so is a name with nothing to replace.
+        bridge.shareFile("aG9sYQ==", "nota.txt", "text/plain")
+        assertShares("text/plain", "nota.txt", "hola".toByteArray())
     }
 
     @Test
     fun invalidBase64StartsNothingAndWarns() {
+        // The warning is not there before the call, so the one read below comes from it.
+        assertNotEquals(shareFailed, ShadowToast.getTextOfLatestToast())
         // "x" is not valid base64, so no chooser starts and a toast reports the failure.
         bridge.shareFile("x", "x.bin", "application/octet-stream")
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals("No se pudo compartir el archivo", ShadowToast.getTextOfLatestToast())
+        assertEquals(shareFailed, ShadowToast.getTextOfLatestToast())
     }
 }
